The list fragment handles the "are there more pages" answer twice, once when a first page arrives and once when a further page is appended. Both copies must agree, yet only one explains why the footer is cleared. Keep that rule in a single place so the two paths cannot drift apart. What the user sees and the order of updates must stay the same.

Both showResults and appendResults begin with the same steps. They copy the hasMore argument into the field of the same name, then read the field back and call adapter.clearFooterText() when it is false. Only after that do they touch the items, through adapter.setItems(news) in one and adapter.appendItems(news) in the other. The first copy carries a comment saying why the footer goes away on the last page; the second has none, so someone reading appendResults has to work out the reason or find the other method. The cause is simply that one rule about the end of the list is written out in each callback.

I want that rule to live in one private method that takes the flag, stores it and clears the footer when there is nothing left to load. Each callback then calls it as its first statement. The explanation moves with the code, so it covers both callers. Inside the method the condition can test the parameter directly, because it has just been assigned to the field and the two hold the same value.

I considered pulling more into the shared method. appendResults ends by setting autoLoadEnabled back to true, and it is tempting to fold that in as well. I leave it where it is: it runs after the items are in the adapter, and moving it ahead of them would change when scrolling may ask for another page. Another option is to have one callback delegate to the other, but one replaces the items and the other adds to them, so that would need a mode flag and would read worse than the duplication does. A small method limited to the paging flag and the footer is the narrowest thing that removes the repetition.

Take appendResults called with hasMore false. Today the field becomes false, clearFooterText() runs, the items are appended and auto-loading is switched on. With the shared method the same calls happen in the same sequence. With hasMore true, the field becomes true, the footer text is left alone and the items are appended, again exactly as now. showResults behaves alike for both values, with setItems following in place of appendItems. An empty news list makes no difference, since neither the present condition nor the new one looks at the list.

The signatures of both callbacks stay as they are, so the presenter needs no change, and the injection component that takes a SearchListFragment is unaffected. A test worth having would drive each callback with true and with false and check that the footer is cleared only for false, and that this happens before the adapter receives its items. That ordering is the one detail a later cleanup could disturb without anyone noticing.

@@ -541,13 +541,7 @@
     // news
     @Override
     public final void showResults(List<NewsItem> news, boolean hasMore) {
-        this.hasMore = hasMore;
-
-        // Without more pages, the footer text is cleared so no loading or error footer stays under
-        // the last item.
-        if (!this.hasMore) {
-            adapter.clearFooterText();
-        }
+        updateHasMore(hasMore);
 
         adapter.setItems(news);
 
@@ -583,16 +577,25 @@
     // more news
     @Override
     public final void appendResults(List<NewsItem> news, boolean hasMore) {
-        this.hasMore = hasMore;
-
-        if (!this.hasMore) {
-            adapter.clearFooterText();
-        }
+        updateHasMore(hasMore);
 
         // Adds the page below the current items without touching the selection or visibility.
         adapter.appendItems(news);
 
         autoLoadingController.autoLoadEnabled = true;
+    }
+
+    /**
+     * Remembers whether more pages can be requested; showResults and appendResults call it before
+     * they change the items. Without more pages, the footer text is cleared so no loading or error
+     * footer stays under the last item.
+     */
+    private void updateHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+
+        if (!hasMore) {
+            adapter.clearFooterText();
+        }
     }
 
     // "public" access
